The indicator's ring thickness is fixed. The layout padding always uses the 2 dp `StrokeWidth`, and the drawer always uses its `DefaultStrokeWidth` alias. A screen that needs a bolder or finer ring cannot get one, and the two constants also have to be kept equal by hand.

Callers should be able to choose the ring thickness per call. That one value should drive both the stroke and the padding around the ring. Existing calls must keep compiling and look exactly as they do now, with the 2 dp ring.

Today `LinearProgressIndicator` takes six real parameters plus the composer, the changed mask and the default mask. The ring's stroke never comes from the caller. The modifier chain pads the wrapped content by the constant `StrokeWidth`. The remembered draw lambda converts the constant `LinearProgressKt.DefaultStrokeWidth` to pixels and draws the ring with that. The comment on `DefaultStrokeWidth` says the two must stay equal or the ring no longer fits inside its padding. So the thickness is a design-time constant that lives in two places and is coupled only by a comment. A caller has no way to vary it.

What I want is an extra `float strokeWidth` parameter, in dp like the other sizes here. It is placed after `colors` and before the composer, so the composer, changed and defaultBits stay last. The resolved value must feed both the padding call and the drawer. Once it does, the "must stay equal" coupling disappears, because one value serves both uses. `DefaultStrokeWidth` becomes what its name suggests: the value used when the caller does not pass one. I keep both constants, since other code may read them, and only rewrite the comment that would otherwise become false.

Adding a parameter means adding a slot in the changed bitmask. The existing scheme gives parameter k the bits 3k+1 to 3k+3, so `colors` at k=5 owns mask 458752. The new parameter at k=6 owns mask 3670016, which is 7 shifted left by 19. Its low bit is 524288 ("same"), its middle bit is 1048576 ("changed") and its high bit is 2097152. A defaulted value gets the two low bits, 1572864, just as `enabled` gets 3072. The next free default bit is 64, right after `colors`' 32. I resolve the slot the same way `enabled` is resolved. If defaultBits has 64 set, I OR in 1572864. Otherwise, if the caller left the slot at zero, I ask `composer1.changed(strokeWidth)` and record 1048576 or 524288.

The skip test has to grow with the slot. The constant 374491 is bit 0 plus the low and high bits of the six current slots: 74898 of low bits, plus 299592 of high bits, plus 1. Adding the new low and high bits gives 374491 + 524288 + 2097152 = 2995931. The expected value becomes 74898 + 524288 = 599186. A defaulted stroke sets low and middle bits, and masking with low and high leaves only the low bit, so a defaulted stroke still counts as "same" and does not block skipping. The comment above the test quotes the old numbers, so it gets the new ones.

The value itself is resolved in the defaults section. I keep a separate `strokeWidth1`, mirroring `modifier1`. When the defaults group actually runs, that is the else branch next to `enabled = true`, it is set to `DefaultStrokeWidth` if bit 64 is set. On a replay where the defaults group is skipped, the value the restart lambda passed back is kept, exactly as happens for `enabled`. No remembered value is involved, because a float default is static, unlike the interaction source.

Drawing reads the stroke inside a local class, so Java requires an effectively final capture. `strokeWidth1` is reassigned, so I copy it into a final `ringStroke` just before the remembered-drawer group. The lambda then calls `scope.toPx(ringStroke)` where it used to read the constant.

Because the drawer is remembered, its invalidation has to include the stroke. Today `invalid` is `composer1.changed(colorState) | composer1.changed(dotRadius)`. Without a third term, a recomposition that changes only the stroke would reuse the old lambda with the old captured width. I add `| composer1.changed(ringStroke)`, keeping the non-short-circuit OR so every `changed()` call runs on every pass and the composer's slots stay aligned. The comment there gets updated to say three calls, and that the drawer is rebuilt when the stroke changes.

The padding call changes from `StrokeWidth` to `strokeWidth1`, and the chain-order comment that mentions "StrokeWidth padding" is reworded. `requiredSize(IndicatorSize)` stays as it is. The canvas keeps its fixed size and the outer edge of the ring stays on `IndicatorSize/2`. A thicker stroke therefore grows the ring inward and enlarges the padding, and with it the click area, since the padding sits inside the selectable modifier.

The restart scope must replay the resolved value. The `Recompose` lambda gets a `strokeWidthArg` copy next to `colorsArg` and passes it into the call. The comment listing what the lambda passes back gains "stroke width".

Compatibility is the part I weigh most. Every existing caller uses the nine-argument signature, and I must not break them. I considered simply appending the parameter and letting callers adapt, but that breaks all compiled call sites. Instead I keep the old signature as a thin overload. It forwards to the new one with `DefaultStrokeWidth` and `defaultBits | 64`. Setting bit 64 marks the stroke as defaulted, so the new function records 1572864 for that slot and never compares the float. The caller's own changed mask never touches bits 19 to 21, so nothing it passes is misread. The overload opens no group of its own. The real function still opens the restart group with key -251858646, so slot-table identity for existing call sites is unchanged. The replay goes straight to the new signature with the original `defaultBits`, which already includes 64.

The colors mask is the one derived mask I need to check. `indicatorColor` receives `i2 << 3 & 112 | shifted & 14 | shifted & 896` with `shifted = i2 >> 9`. The new slot at bits 19 to 21 shifts to bits 10 to 12, outside 896. `i2 << 3 & 112` only draws from bits 1 to 3. So the new slot does not leak into the colors call. The `i2 &= -458753` clears touch only the colors slot and stay correct.

A worked example with the default. The old signature gives padding 2 dp and `strokePx` equal to the pixels for 2. The ring path radius is `IndicatorSize/2` minus 1 dp, and a selected dot has radius 6 minus 1, so 5 dp. Through the new path with bit 64 set, `strokeWidth1` is `DefaultStrokeWidth`, which is 2. Every number is identical, so existing screens render the same.

With an explicit `strokeWidth` of 4, the padding becomes 4 dp and `halfStroke` is 2 dp in pixels. The ring path radius is `IndicatorSize/2` minus 2 dp, and a selected dot has radius 6 minus 2, so 4 dp. Today there is no way to reach that. On the edges, a stroke above 12 makes the dot radius negative while selected, and the drawer probably renders nothing for it. A negative stroke would probably be rejected by the padding modifier. I leave both to the caller rather than silently clamping, because clamping would hide a mistake.

A test should pin three things down. First, calling the old signature renders pixel-for-pixel the same as before, with a 2 dp ring and padding. Second, changing only `strokeWidth` between recompositions rebuilds the drawer and redraws with the new width. Third, a stable stroke together with stable other arguments still lets the body skip. That last case covers the new 2995931 and 599186 constants.

@@ -15,8 +15,8 @@
      */
     public static final float TrackHeight;
     /**
-     * The drawer reads this alias for the ring stroke, while the layout padding reads StrokeWidth,
-     * so the two must stay equal for the ring to fit inside its padding.
+     * Ring stroke used when the caller does not pass one. The same resolved value drives both the
+     * ring stroke and the layout padding around it, so the ring always fits inside its padding.
      */
     public static final float DefaultStrokeWidth;
 
@@ -27,17 +27,30 @@
     }
 
     /**
-     * Selectable circular indicator: an outlined ring whose inner dot animates in while
-     * {@code indeterminate} is true. Clicks are handled only when {@code onClick} is non-null.
+     * Selectable circular indicator drawn with the default ring stroke. Equivalent to passing
+     * {@link #DefaultStrokeWidth} as the stroke width.
      */
     public static final void LinearProgressIndicator(boolean indeterminate, Function0<Unit> onClick, Modifier modifier,
             boolean enabled, MutableInteractionSource interactionSource, IndicatorColors colors, Composer composer,
             int changed, int defaultBits) {
+        LinearProgressIndicator(indeterminate, onClick, modifier, enabled, interactionSource, colors,
+                DefaultStrokeWidth, composer, changed, defaultBits | 64);
+    }
+
+    /**
+     * Selectable circular indicator: an outlined ring whose inner dot animates in while
+     * {@code indeterminate} is true. Clicks are handled only when {@code onClick} is non-null.
+     * {@code strokeWidth}, in dp, sets the ring thickness and the padding kept around the ring;
+     * it falls back to {@link #DefaultStrokeWidth} when bit 64 of {@code defaultBits} is set.
+     */
+    public static final void LinearProgressIndicator(boolean indeterminate, Function0<Unit> onClick, Modifier modifier,
+            boolean enabled, MutableInteractionSource interactionSource, IndicatorColors colors, float strokeWidth,
+            Composer composer, int changed, int defaultBits) {
         // i2 collects one 3-bit slot per parameter, starting at bit 1: indeterminate uses mask 14,
-        // onClick 112, modifier 896, enabled 7168, interactionSource 57344 and colors 458752. A
-        // defaulted parameter gets its slot's two low bits (6, 48, 384…). When the caller left the
-        // slot at 0, the composer compares the value and writes the middle bit if it changed (4,
-        // 32…) or the low bit if it is the same (2, 16…).
+        // onClick 112, modifier 896, enabled 7168, interactionSource 57344, colors 458752 and
+        // strokeWidth 3670016. A defaulted parameter gets its slot's two low bits (6, 48, 384…).
+        // When the caller left the slot at 0, the composer compares the value and writes the middle
+        // bit if it changed (4, 32…) or the low bit if it is the same (2, 16…).
         int i2 = changed;
         Composer composer1 = composer.startRestartGroup(-251858646);
         if ((defaultBits & 1) != 0) {
@@ -76,10 +89,17 @@
             // 65536, and a changed one records 131072.
             i2 |= (defaultBits & 32) == 0 && composer1.changed(colors) ? 131072 : 65536;
         }
-        // 374491 selects bit 0 plus the lowest and highest bit of every slot, and 74898 is exactly
-        // the lowest bits. The body is therefore skipped only when no re-call bit is set, every
-        // slot reads same or defaulted, and the composer allows skipping.
-        if ((374491 & i2) == 74898 && composer1.getSkipping()) {
+        int i7 = defaultBits & 64;
+        float strokeWidth1 = strokeWidth;
+        if (i7 != 0) {
+            i2 |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            i2 |= composer1.changed(strokeWidth) ? 1048576 : 524288;
+        }
+        // 2995931 selects bit 0 plus the lowest and highest bit of every slot, and 599186 is
+        // exactly the lowest bits. The body is therefore skipped only when no re-call bit is set,
+        // every slot reads same or defaulted, and the composer allows skipping.
+        if ((2995931 & i2) == 599186 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             composer1.startDefaults();
@@ -99,6 +119,9 @@
                 }
                 if (i5 != 0) {
                     enabled = true;
+                }
+                if (i7 != 0) {
+                    strokeWidth1 = DefaultStrokeWidth;
                 }
                 // The default interaction source is remembered in the composition. The first pass
                 // finds the Empty sentinel and stores a new instance, and later passes reuse that
@@ -149,19 +172,21 @@
             composer1.endReplaceableGroup();
             Modifier.Companion empty = Modifier.Companion.INSTANCE;
             // Order of the chain: caller modifier, then touch target, then selectable, then
-            // centered wrap-content and StrokeWidth padding. The click area therefore includes the
-            // padding, while the canvas is forced to IndicatorSize inside it.
+            // centered wrap-content and padding by the resolved stroke width. The click area
+            // therefore includes the padding, while the canvas is forced to IndicatorSize inside it.
             Modifier padded = PaddingKt.padding(SizeKt.wrapContentSize(
                     modifier1.then(onClick != null ? TouchTargetKt.minimumTouchTargetSize(empty) : empty)
                             .then(selectableModifier),
-                    Alignment.Companion.Center, false, 2), StrokeWidth);
+                    Alignment.Companion.Center, false, 2), strokeWidth1);
             Modifier sized = SizeKt.requiredSize(padded, IndicatorTokens.IndicatorSize);
             composer1.startReplaceableGroup(511388516);
-            // A non-short-circuit OR keeps both changed() calls running on every pass, which keeps
-            // the composer's slots aligned. The drawer is rebuilt only when a State object itself
-            // changes. Animated values are read inside the lambda at draw time, so animation
-            // frames redraw without recreating it.
-            boolean invalid = composer1.changed(colorState) | composer1.changed(dotRadius);
+            final float ringStroke = strokeWidth1;
+            // A non-short-circuit OR keeps all three changed() calls running on every pass, which
+            // keeps the composer's slots aligned. The drawer is rebuilt only when a State object
+            // itself or the stroke width changes. Animated values are read inside the lambda at
+            // draw time, so animation frames redraw without recreating it.
+            boolean invalid = composer1.changed(colorState) | composer1.changed(dotRadius)
+                    | composer1.changed(ringStroke);
             Object drawer = composer1.rememberedValue();
             if (invalid || drawer == Composer.Companion.Empty) {
                 // Draws the outer ring and, while the dot radius is positive, the filled inner dot.
@@ -170,13 +195,13 @@
                     public Object invoke(Object o1) {
                         DrawScope scope = (DrawScope) o1;
                         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                        float strokePx = scope.toPx(LinearProgressKt.DefaultStrokeWidth);
+                        float strokePx = scope.toPx(ringStroke);
                         long color = ((Color) colorState.getValue()).value;
                         float ringRadius = scope.toPx(IndicatorTokens.IndicatorSize / 2);
                         float halfStroke = strokePx / 2;
                         // The ring path is inset by half the stroke so its outer edge sits on
-                        // IndicatorSize/2. With the 2 dp stroke, the path radius is
-                        // IndicatorSize/2 minus 1 dp, in pixels.
+                        // IndicatorSize/2. With the default 2 dp stroke, the path radius is
+                        // IndicatorSize/2 minus 1 dp, in pixels; a thicker stroke grows inward.
                         DrawScopeDefaults.drawCircle(scope, color, ringRadius - halfStroke, 0L, 0.0F,
                                 new Stroke(strokePx, 0.0F, 0, 0, null, 30), null, 0, 108, null);
                         // The dot is drawn only while its animated radius is above 0, and it is
@@ -200,20 +225,22 @@
             CanvasKt.Canvas(sized, (Function1) drawer, composer1, 0);
         }
         // If the composer returns a restart scope, it receives a lambda that calls this function
-        // with the resolved modifier, enabled, source and colors, and with bit 0 set in changed.
+        // with the resolved modifier, enabled, source, colors and stroke width, and with bit 0 set
+        // in changed.
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
             Modifier modifierArg = modifier1;
             boolean enabledArg = enabled;
             MutableInteractionSource interactionSourceArg = interactionSource1;
             IndicatorColors colorsArg = colors1;
+            float strokeWidthArg = strokeWidth1;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o1, Object o2) {
                     Composer composer2 = (Composer) o1;
                     ((Number) o2).intValue();
                     LinearProgressKt.LinearProgressIndicator(indeterminate, onClick, modifierArg, enabledArg,
-                            interactionSourceArg, colorsArg, composer2, changed | 1, defaultBits);
+                            interactionSourceArg, colorsArg, strokeWidthArg, composer2, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
